The shared click listener `a_2` accepts any two values with any selector, and a wrong pairing only shows up as a cast exception when somebody taps the view. By then the stack trace points at the click, not at the screen that built the listener. A wrong pairing should fail as soon as the listener is created, even if the view is never tapped. Correctly paired listeners must behave exactly as they do today, including reading screen state at the moment of the tap. Selectors 0, 1 and 5, which do nothing on a click, must keep accepting any values.

`a_2` stores `first`, `second` and `selector`, and `onClick` does everything else. Each branch of its `when` that has active code casts the two stored values to the types it needs and then acts on them. The constructor takes `Any?` twice and an `Int`, so neither the compiler nor the constructor notices when the values do not belong to the selector.

The cause of the late failure is therefore the place where the casts run. They sit in the same block as the work they protect, and that block runs only on a click. The file's header comment even states this as a rule for creators: a bad pairing makes the click throw instead of failing at construction. I want to move that moment, not just document it.

Take `a_2(dialog, activity, 13)` where `activity` is a `LoginActivity`. Under the present lines the object is built without complaint, the screen opens, and the tap throws a `ClassCastException` at `second as MembershipActivity`. The creator does not appear in that trace. Under the new lines the same cast runs inside the constructor, so the same exception is thrown with the creating line in its trace.

My approach is to split each branch in two. The casts stay where they are in the branch, but the branch now produces a `View.OnClickListener` that holds the work. A private function, `resolveAction`, contains the `when` and returns that listener, a private property stores the result during construction, and `onClick` only forwards the view to it.

The obvious alternative is a separate check in an `init` block, with a table saying which types each selector expects. It would be shorter, but each pair of types would then be written twice, once in the table and once in the casts. The first time someone changes a branch and forgets the table, the check either rejects good values or lets bad ones through. When the casts themselves are the check, there is nothing to keep in step.

Another route is a typed factory function per action, which would let the compiler reject bad pairs. That is stronger, but it only helps once every creator uses it. Screens and dialogs across the program build `a_2` directly with a number, for example the download options with 9 and the login screen with 7. Those calls must go on compiling, so the constructor keeps its signature and the three public properties stay.

The main risk is moving too much. Anything that reads mutable state has to stay in the click part. The checkbox's `isChecked`, the option's `enabled`, the question text and the logged-in state can all change between construction and tap, and so can `onGroupClick` on the adapter. Only the casts of `first` and `second` move, and those two properties are `val`, so casting them earlier gives the same references.

Selector 10 needs the most care, because `act.documentId` is read directly after the casts and looks like part of the setup. If it were read at construction, a listener created before the id is set would show the "缺少笔记ID，无法编辑" toast for good. I keep the read inside the listener. The null case becomes an early return after the toast, which replaces the `else`, and the dialog code that follows runs under the same condition as before.

Null handling follows from the casts as they stand. With selector 4, `a_2(null, "n1", 4)` is valid today: the callback is cast to a nullable function type and the tap does nothing. That stays so. `a_2(callback, null, 4)` is built today and throws a `NullPointerException` on the tap, because null cannot be cast to `String`. Afterwards the constructor throws it. The comment in that branch has to say so.

Selectors 0, 1 and 5 have no active code, so they cast nothing and a click on them has no effect. The main screen's callback code still builds a listener with selector 1, so these must not start rejecting values. Each of them now returns an empty listener, which keeps both the acceptance of any value and the silent click.

The `else` branch also needs a decision. Any selector outside 0 to 22 is treated as a `VoiceRecordLiveActivity` with a `SharedPreferences`. I keep that fallback, because some screen probably relies on it with a number such as 23. A mistyped selector now usually fails at construction too, since its values are unlikely to be that particular pair.

One limit remains with the function types in selectors 4 and 15. At runtime the cast can confirm that the value is a function with one parameter, but not what type the parameter has. A callback expecting the wrong argument type can still fail on the tap. The suppression of the unchecked cast warning is still needed, so it moves to the function that holds the casts, and its comment now states this limit.

Creators will notice one difference. A wrongly paired listener on a view that nobody taps does no harm today, whereas it will now stop the screen that builds it. That is the intent, since such a listener is a programming error that should surface the first time the screen is opened. The exception types do not change, only the moment they are thrown.

Tests should pin down both halves. Building selector 13 with a wrong activity should throw from the constructor, and so should selector 4 with a null second value. Selector 4 with a null callback should build and ignore the click, and selectors 0, 1 and 5 should accept two nulls and do nothing. For the timing of reads, a test should build selector 9 with a disabled option, enable it if the type allows that, and check that the tap selects the radio button. A similar test for selector 10 should set the document id after construction and expect the dialog rather than the toast.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener, choosing the action
  * by an integer selector fixed at construction. Each branch casts the two stored values to the
- * types it needs, then forwards the click to an adapter callback or acts on a dialog, activity or
- * fragment. The casts are unchecked, so the creator of each listener must pair the selector with
- * matching values, or the click throws a cast exception instead of failing at construction.
+ * types it needs while the listener is being constructed, and returns the action a click runs:
+ * forwarding to an adapter callback, or acting on a dialog, activity or fragment. The creator of
+ * each listener must pair the selector with matching values, or the constructor throws.
+ * Selectors 0, 1 and 5 have no action, so they accept any values and ignore the click.
  * Several branches dismiss a dialog before starting work that outlives it.
  */
 package com.google.android.material.snackbar
@@ -61,7 +62,9 @@
 
 /**
  * Click listener shared by many screens. The [selector] picks the action,
- * [first] and [second] are the values that action works on.
+ * [first] and [second] are the values that action works on. Values of the wrong type for the
+ * selector make the constructor throw a [ClassCastException], and a null where the action needs a
+ * value makes it throw a [NullPointerException].
  */
 class a_2(
     val first: Any?,
@@ -69,18 +72,31 @@
     val selector: Int,
 ) : View.OnClickListener {
 
+    /** Resolved during construction, so a wrong pairing fails where the listener is created. */
+    private val action: View.OnClickListener = resolveAction()
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
+
     /**
+     * Casts [first] and [second] for the [selector] and returns the action to run on each click.
+     * Only the casts belong outside the returned listener. State of a screen, view or adapter is
+     * read inside it, because it can change between construction and click.
+     *
      * The suppression covers the casts to function types in branches 4 and 15, whose parameter
-     * types cannot be checked at runtime.
+     * types cannot be checked at runtime. A callback with the wrong parameter type can therefore
+     * still fail on the click.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
+    private fun resolveAction(): View.OnClickListener {
         // Any selector with no branch of its own, negative or above 22, falls into the else branch
         // and is handled as a VoiceRecordLiveActivity with a SharedPreferences.
-        when (selector) {
+        return when (selector) {
             0 -> {
                 // Left out of the build (README): Material's synthetic Snackbar.a, in no public version
                 // Snackbar.a(first as Snackbar, second as View.OnClickListener, v)
+                View.OnClickListener { }
             }
             1 -> {
                 // Left out of the build (README): needs callbacks.ProfileObserver (missing), MainActivity.alertDialog, its private personal-center fields, PersonalCenterViewModel.verified
@@ -109,27 +125,28 @@
                 //     act.personalCenterViewModel?.nickname?.observe(act, act.personalCenterStatusObserver!!)
                 //     act.personalCenterViewModel?.loadProfile()
                 // }
+                View.OnClickListener { }
             }
             2 -> {
                 // The holder only forwards the bound Folder to its onFolderClick callback, so the
                 // click's effect is whatever that callback does.
                 val holder = first as FolderAdapter.FolderViewHolder
                 val folder = second as Folder
-                holder.onFolderClick.invoke(folder)
+                View.OnClickListener { holder.onFolderClick.invoke(folder) }
             }
             3 -> {
                 val adapter = first as TodoGroupAdapter
                 val group = second as TodoGroupItem
                 // Only the group's noteId is passed on, not the whole item. If the adapter has no
                 // onGroupClick set, the click does nothing.
-                adapter.onGroupClick?.invoke(group.noteId)
+                View.OnClickListener { adapter.onGroupClick?.invoke(group.noteId) }
             }
             4 -> {
                 // The callback may be null, and then the click is ignored. A null second value,
-                // though, still throws, because it is cast to a non-null String.
+                // though, makes the constructor throw, because it is cast to a non-null String.
                 val onNoteClick = first as ((String) -> Unit)?
                 val noteId = second as String
-                onNoteClick?.invoke(noteId)
+                View.OnClickListener { onNoteClick?.invoke(noteId) }
             }
             5 -> {
                 // Left out of the build (README): needs login.SendCodeTask (missing)
@@ -147,54 +164,66 @@
                 //         block = (SendCodeTask(viewModel, inputText, null) as suspend CoroutineScope.() -> Unit)
                 //     )
                 // }
+                View.OnClickListener { }
             }
             6 -> {
                 val checkbox = first as CheckBox
                 val act = second as CodeLoginActivity
-                // With the box unchecked, login waits behind the agreement dialog and runs only
-                // through the lambda passed to it. With the box checked, login runs at once.
-                if (!checkbox.isChecked) {
-                    act.showAgreementDialog { act.login() }
-                } else {
-                    act.login()
+                View.OnClickListener {
+                    // With the box unchecked, login waits behind the agreement dialog and runs only
+                    // through the lambda passed to it. With the box checked, login runs at once.
+                    if (!checkbox.isChecked) {
+                        act.showAgreementDialog { act.login() }
+                    } else {
+                        act.login()
+                    }
                 }
             }
             7 -> {
                 val dialog = first as AlertDialog
                 val act = second as LoginActivity
-                dialog.dismiss()
-                // Clearing the field after dismissing drops the activity's reference to a dialog
-                // that is no longer shown.
-                act.agreementDialog = null
+                View.OnClickListener {
+                    dialog.dismiss()
+                    // Clearing the field after dismissing drops the activity's reference to a
+                    // dialog that is no longer shown.
+                    act.agreementDialog = null
+                }
             }
             8 -> {
                 val act = first as OauthActivity
                 val dlg = second as AlertDialog
-                // The flag and the privacy state are both set before the login button's click is
-                // replayed. The replayed click therefore runs after both changes.
-                act.hasStarted = true
-                act.quickLogin?.setPrivacyState(true)
-                dlg.dismiss()
-                act.loginButton?.performClick()
+                View.OnClickListener {
+                    // The flag and the privacy state are both set before the login button's click
+                    // is replayed. The replayed click therefore runs after both changes.
+                    act.hasStarted = true
+                    act.quickLogin?.setPrivacyState(true)
+                    dlg.dismiss()
+                    act.loginButton?.performClick()
+                }
             }
             9 -> {
                 val opt = first as DownloadOption
                 val radio = second as MaterialRadioButton
-                // A disabled option leaves the radio button as it was, so the click changes no
-                // selection.
-                if (opt.enabled) {
-                    radio.isChecked = true
+                View.OnClickListener {
+                    // A disabled option leaves the radio button as it was, so the click changes no
+                    // selection.
+                    if (opt.enabled) {
+                        radio.isChecked = true
+                    }
                 }
             }
             10 -> {
                 val act = first as DocumentAnalysisReportActivity
                 val currentTitle = second as String
-                val docId = act.documentId
-                // Without a document id the rename dialog is never built, and the user sees only a
-                // short toast.
-                if (docId == null) {
-                    Toast.makeText(act, "缺少笔记ID，无法编辑", Toast.LENGTH_SHORT).show()
-                } else {
+                View.OnClickListener {
+                    // Read on each click, because the id may be set after this listener is created.
+                    val docId = act.documentId
+                    // Without a document id the rename dialog is never built, and the user sees only
+                    // a short toast.
+                    if (docId == null) {
+                        Toast.makeText(act, "缺少笔记ID，无法编辑", Toast.LENGTH_SHORT).show()
+                        return@OnClickListener
+                    }
                     val dialog = Dialog(act)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.window?.apply {
@@ -228,117 +257,136 @@
             11 -> {
                 val binding = first as ActivityDocumentQaBinding
                 val act = second as DocumentQaActivity
-                // Null or whitespace-only input trims to an empty string, so nothing is sent and
-                // the field keeps its text.
-                val text = binding.etQuestion.text?.toString()?.trim().orEmpty()
-                if (text.isNotEmpty()) {
-                    act.sendQuestion(text)
-                    // The field is cleared only after the question has been handed to
-                    // sendQuestion.
-                    binding.etQuestion.text?.clear()
+                View.OnClickListener {
+                    // Null or whitespace-only input trims to an empty string, so nothing is sent
+                    // and the field keeps its text.
+                    val text = binding.etQuestion.text?.toString()?.trim().orEmpty()
+                    if (text.isNotEmpty()) {
+                        act.sendQuestion(text)
+                        // The field is cleared only after the question has been handed to
+                        // sendQuestion.
+                        binding.etQuestion.text?.clear()
+                    }
                 }
             }
             12 -> {
                 val act = first as KnowledgeBaseFragment
                 val dlg = second as AlertDialog
-                // A logged-in user gets a full reset: the filter goes back to ALL, the start and
-                // end dates are cleared, and notes are reloaded with refreshNotes(true).
-                if (act.getUserSession().isLoggedIn()) {
-                    act.timeFilter = DateFilter.ALL
-                    act.shouldReload = true
-                    act.viewModel.dateFilter = DateFilter.ALL
-                    act.viewModel.startDate = null
-                    act.viewModel.endDate = null
-                    act.viewModel.refreshNotes(true)
-                    act.updateTimeFilterSelection()
-                    act.updateSearchResultsVisibility()
-                    dlg.dismiss()
-                } else {
-                    // A user who is not logged in gets no reload. The filter goes back to ALL and
-                    // the view model's data is cleared, and the same UI updates and dismissal
-                    // follow as in the logged-in path.
-                    act.timeFilter = DateFilter.ALL
-                    act.viewModel.clearAll()
-                    act.updateTimeFilterSelection()
-                    act.updateSearchResultsVisibility()
-                    dlg.dismiss()
+                View.OnClickListener {
+                    // A logged-in user gets a full reset: the filter goes back to ALL, the start
+                    // and end dates are cleared, and notes are reloaded with refreshNotes(true).
+                    if (act.getUserSession().isLoggedIn()) {
+                        act.timeFilter = DateFilter.ALL
+                        act.shouldReload = true
+                        act.viewModel.dateFilter = DateFilter.ALL
+                        act.viewModel.startDate = null
+                        act.viewModel.endDate = null
+                        act.viewModel.refreshNotes(true)
+                        act.updateTimeFilterSelection()
+                        act.updateSearchResultsVisibility()
+                        dlg.dismiss()
+                    } else {
+                        // A user who is not logged in gets no reload. The filter goes back to ALL
+                        // and the view model's data is cleared, and the same UI updates and
+                        // dismissal follow as in the logged-in path.
+                        act.timeFilter = DateFilter.ALL
+                        act.viewModel.clearAll()
+                        act.updateTimeFilterSelection()
+                        act.updateSearchResultsVisibility()
+                        dlg.dismiss()
+                    }
                 }
             }
             13 -> {
                 val dialog = first as AlertDialog
                 val activity = second as MembershipActivity
-                // The dialog is dismissed before finish, so it is closed while the activity still
-                // exists.
-                dialog.dismiss()
-                activity.finish()
+                View.OnClickListener {
+                    // The dialog is dismissed before finish, so it is closed while the activity
+                    // still exists.
+                    dialog.dismiss()
+                    activity.finish()
+                }
             }
             14 -> {
                 val holder = first as ChatAdapter.ChatViewHolder
                 val msg = second as ChatMessage
-                holder.onMessageClick.invoke(msg)
+                View.OnClickListener { holder.onMessageClick.invoke(msg) }
             }
             15 -> {
-                (first as (QuotaUsageLogResponse) -> Unit)
-                    .invoke(second as QuotaUsageLogResponse)
+                val onLogClick = first as (QuotaUsageLogResponse) -> Unit
+                val log = second as QuotaUsageLogResponse
+                View.OnClickListener { onLogClick.invoke(log) }
             }
             16 -> {
                 val dialog = first as AlertDialog
                 val activity = second as TextToSpeechResultActivity
-                dialog.dismiss()
-                // The deletion runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed first. The dialog is already gone by the time it starts.
-                activity.lifecycleScope.launch { DeleteResultCoroutine(activity).run() }
+                View.OnClickListener {
+                    dialog.dismiss()
+                    // The deletion runs in the activity's lifecycleScope, so it is cancelled if the
+                    // activity is destroyed first. The dialog is already gone by the time it starts.
+                    activity.lifecycleScope.launch { DeleteResultCoroutine(activity).run() }
+                }
             }
             17 -> {
                 val adapter = first as VoiceSelectionAdapter
                 val voice = second as VoiceItem
-                adapter.onVoiceClick.invoke(voice)
+                View.OnClickListener { adapter.onVoiceClick.invoke(voice) }
             }
             18 -> {
                 val adapter = first as AudioFileListAdapter
                 val item = second as AudioFileItem
-                adapter.onItemClick.invoke(item)
+                View.OnClickListener { adapter.onItemClick.invoke(item) }
             }
             19 -> {
                 val dialog = first as AlertDialog
                 val host = second as RecordingDetailHostActivity
-                dialog.dismiss()
-                // The dialog is dismissed before the sync settings screen is opened on top of the
-                // host.
-                host.startActivity(Intent(host, SyncSettingsActivity::class.java))
+                View.OnClickListener {
+                    dialog.dismiss()
+                    // The dialog is dismissed before the sync settings screen is opened on top of
+                    // the host.
+                    host.startActivity(Intent(host, SyncSettingsActivity::class.java))
+                }
             }
             20 -> {
                 val preferences = first as SharedPreferences
                 val activity = second as RecordingFileResultActivity
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The hint bar refresh that follows, in the same process, therefore
-                // sees the flag as true.
-                preferences.edit().putBoolean("hint_dismissed", true).apply()
-                activity.updateHintBar()
+                View.OnClickListener {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background. The hint bar refresh that follows, in the same process, therefore
+                    // sees the flag as true.
+                    preferences.edit().putBoolean("hint_dismissed", true).apply()
+                    activity.updateHintBar()
+                }
             }
             21 -> {
                 val dialog = first as AlertDialog
                 val activity = second as RecordingFileResultActivity
-                dialog.dismiss()
-                // The discard runs in the activity's lifecycleScope after the confirmation dialog
-                // is dismissed, and it stops if the activity is destroyed.
-                activity.lifecycleScope.launch { DiscardRecordingTask(activity)() }
+                View.OnClickListener {
+                    dialog.dismiss()
+                    // The discard runs in the activity's lifecycleScope after the confirmation
+                    // dialog is dismissed, and it stops if the activity is destroyed.
+                    activity.lifecycleScope.launch { DiscardRecordingTask(activity)() }
+                }
             }
             22 -> {
                 val fragment = first as TextToSpeechFragment
                 val dialog = second as Dialog
-                // requireContext throws if the fragment is not attached. In that case the
-                // membership screen is not opened and the dialog stays open.
-                fragment.startActivity(Intent(fragment.requireContext(), MembershipActivity::class.java))
-                dialog.dismiss()
+                View.OnClickListener {
+                    // requireContext throws if the fragment is not attached. In that case the
+                    // membership screen is not opened and the dialog stays open.
+                    fragment.startActivity(Intent(fragment.requireContext(), MembershipActivity::class.java))
+                    dialog.dismiss()
+                }
             }
             else -> {
                 val activity = first as VoiceRecordLiveActivity
                 val prefs = second as SharedPreferences
-                // The hint is hidden at once, and the same flag as in branch 20 is stored, so the
-                // dismissal persists beyond this view.
-                activity.binding.layoutHint.visibility = View.GONE
-                prefs.edit().putBoolean("hint_dismissed", true).apply()
+                View.OnClickListener {
+                    // The hint is hidden at once, and the same flag as in branch 20 is stored, so
+                    // the dismissal persists beyond this view.
+                    activity.binding.layoutHint.visibility = View.GONE
+                    prefs.edit().putBoolean("hint_dismissed", true).apply()
+                }
             }
         }
     }
